Log delivery copes badly with heavy logging and outages. A steady stream of entries postpones the send indefinitely, because every entry restarts the 5 second wait. A large backlog goes out as one request, and while the API is failing that whole request is repeated every 5 seconds.

Queued logs should leave within about a minute while the API is healthy, in requests of at most 100 entries, oldest first. Scheduled retries should slow down from 5 seconds to at most 5 minutes. Accepted entries must not be sent again, and calling flush directly should still send at once.

I start with the timer. scheduleFlush cancels whatever is pending and posts a new flush after FLUSH_DELAY, which is 5000 ms. That works for a short burst, since one request then carries all of it. The wait has no upper limit, though. If the host app logs one entry per second, each entry cancels the timer with about four seconds left, and the flush never runs.

The second weakness is the size of a shipment. flush copies the whole queue with logQueue.toList() and puts all of it into one request. A backlog of 250 entries becomes one payload of 250, and some of those entries may carry stack traces. If the API refuses the payload because it is too big, the next attempt carries the same entries plus a new error entry, so it cannot do any better.

The third weakness is the retry pace. After a rejection or a connection failure, the code either calls scheduleFlush directly or calls recordError, which schedules a flush as well. Both paths lead to the same 5 second delay, however many attempts have already failed. During a long outage, a device therefore repeats its complete backlog every 5 seconds, which costs battery and data and adds load to a service that is already in trouble.

These three problems meet in the same few functions and make each other worse: an unlimited wait builds a large backlog, the backlog goes out as one payload, and a failing payload is repeated at full speed. I therefore treat them as one rework of delivery. The payload format, the version string and the meaning of each response code stay as they are.

For the timer I keep the quiet period and add a deadline. The first entry after a flush sets flushDeadline to 60 seconds ahead, and later entries leave it alone. The delay becomes the smaller of FLUSH_DELAY and the time left until the deadline. With one entry per second starting at 0 s, the entry at 10 s still asks for 5 s, while the entry at 57 s asks for only 3 s, so the flush runs at about 60 s. A fixed periodic timer would also bound the wait, but it would lose the benefit of a short burst leaving 5 seconds after its last entry.

For size, flush reads the queue length once and then calls shipBatch until that many entries are accepted. Each call takes at most 100 entries from the head of the queue. With 250 entries and an API that answers 204, the present code makes one request of 250, and the new code makes three requests of 100, 100 and 50. I loop inside flush instead of scheduling each further batch, because anyone who calls flush today can expect an accepted queue to be empty when it returns.

The loop stops as soon as a batch is not accepted. Suppose the first 100 of those 250 entries get a 204 and the second request fails. The first 100 have already been polled, so the next attempt starts at entry 101 and nothing accepted is repeated. A limit in bytes would be more exact, since entries differ in length, but it would mean measuring serialized entries one at a time. A count is simpler and already removes the unlimited growth of a request.

For retries I count failed shipments in a row. registerFailure raises failedShipments and computes the earliest time for the next scheduled attempt. The delay is 5 s after the first failure, then 10, 20, 40, 80 and 160 s, and from the seventh failure on it is 300 s. The shift is limited to 6 doublings, so a long outage cannot overflow the Long. A 204 sets the count back to zero.

That count also replaces the present retry test, which looks for an error message with a fixed prefix among the entries being sent. Once requests are limited to 100 entries, that test stops working: the error entry sits at the tail of the queue and may not be in the batch that fails, so every failure would queue another error. With the count, only the first failure in a row records an error, and later ones just call scheduleFlush. If a batch is accepted between two failures, the second failure starts a new row and records its own error, which seems right to me.

Entries logged during an outage need care, because they go through scheduleFlush too. Without a check, any new entry would bring the next attempt forward to 5 seconds and defeat the slower pace. The delay is therefore never shorter than the time left until retryAt. After the third failure in a row, an entry logged one second later gets a delay of 19 s. Steady logging can still push that retry a little past 20 s, but the 60 second deadline limits this as well.

Two threads may be in flush at the same time, since it can be called directly as well as from the timer. The request and the polling stay inside synchronized(logQueue), so two shipments never read or remove the same head entries concurrently. The lock is now taken per batch, so another flush can get in between two batches and empty the queue, and shipBatch returns 0 when it finds nothing to send. The timer state is guarded by the object's own lock, which is never held while waiting for logQueue, so the lock order cannot deadlock.

Cancelling the timer moves to the start of flush, before the queue length is read. If each batch cancelled it, an entry logged between two batches could lose its own timer while not being counted in remaining, and it would then sit in the queue until something else is logged. The deadline is cleared at the same point, even for an empty queue. Otherwise a stale deadline would make a much later entry flush immediately.

Callers need no change. The app code uses logInfo and recordError with the same arguments, and the existing test logs one entry and calls flush three times. Each of those calls still tries at once, because the retry delay applies only to the timer. A 401 still leaves the entries queued without an error or a new timer, and a missing baseUrl still sends nothing. In both cases shipBatch returns 0, so the loop ends instead of spinning. For the delays I use System.nanoTime, because a change of the wall clock must not stretch or shorten them.

Tests should pin down the request split first: 250 entries with a 204 each time give batches of 100, 100 and 50 in order, and a failure on the second batch leaves entry 101 at the head. Next, repeated failures should record one error and post delays of about 5, 10 and 20 seconds, and an accepted batch should bring the delay back to 5 seconds. A last case should log steadily for more than a minute and check that a flush is posted no later than the deadline. That one probably needs a controllable handler, and how far the present test setup allows this still has to be checked.

@@ -21,6 +21,13 @@
 
     /** Queue of log output waiting to be sent */
     private val logQueue = ConcurrentLinkedQueue<LogRequest.LogMessage>()
+
+    /** Time by which waiting entries are flushed even if logging never pauses, null if none wait */
+    private var flushDeadline: Long? = null
+    /** Number of shipments that failed in a row */
+    private var failedShipments = 0
+    /** Earliest time for a scheduled retry, only meaningful while failedShipments is above zero */
+    private var retryAt = 0L
 
     internal val handler by lazy(HandlerThreadProvider)
 
@@ -56,30 +63,52 @@
     }
 
     /**
-     * Each new entry pushes the flush back by FLUSH_DELAY, so a steady stream of logs keeps
-     * postponing the send until it goes quiet for 5 seconds.
+     * Each new entry pushes the flush back by FLUSH_DELAY, so a burst of logs is sent together
+     * once it goes quiet for 5 seconds. A steady stream can postpone the send by MAX_FLUSH_WAIT
+     * at most. After a failed shipment the flush also waits for the retry delay to pass.
      */
     private fun scheduleFlush() {
         synchronized(this) {
+            val now = elapsedMillis()
+            val deadline = flushDeadline ?: (now + MAX_FLUSH_WAIT).also { flushDeadline = it }
+            var delay = minOf(FLUSH_DELAY, deadline - now)
+            // New entries must not cut the retry delay short.
+            if (failedShipments > 0) delay = maxOf(delay, retryAt - now)
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(
                 { flush() },
-                /** 5 seconds until we flush out our logs */
-                FLUSH_DELAY
+                /** An overdue flush runs right away */
+                delay.coerceAtLeast(0L)
             )
         }
     }
 
-    /** Sends the queued logs to the link api and removes them from the queue once they are accepted */
+    /**
+     * Sends the queued logs to the link api in batches, oldest first, and removes each batch from
+     * the queue once it is accepted. Stops at the first batch that is not accepted.
+     */
     internal fun flush() {
-        // Skipping an empty queue avoids posting an empty payload.
-        if (logQueue.isEmpty()) return
-        synchronized(logQueue) {
+        synchronized(this) {
             // Cancels the pending timer so the flush doesn't run twice.
             handler.removeCallbacksAndMessages(null)
-            val sent = logQueue.toList()
-            // A batch that already holds a failed shipment's error is a retry of that shipment.
-            val retry = sent.any { it.msg.startsWith("[AcmeLog]") }
+            flushDeadline = null
+        }
+        // Entries added from here on schedule a flush of their own.
+        var remaining = logQueue.size
+        while (remaining > 0) {
+            val accepted = shipBatch(remaining)
+            if (accepted == 0) return
+            remaining -= accepted
+        }
+    }
+
+    /** Sends up to [limit] queued logs in one request and returns how many were accepted */
+    private fun shipBatch(limit: Int): Int {
+        var accepted = 0
+        synchronized(logQueue) {
+            val sent = logQueue.take(minOf(limit, MAX_BATCH_SIZE))
+            // A flush on another thread may have emptied the queue already.
+            if (sent.isEmpty()) return 0
             val serializedPayload = Json.encodeToString(
                 LogRequest.serializer(),
                 LogRequest(
@@ -112,14 +141,18 @@
 
                         // Only 204 removes the sent entries from the queue. On 401 they stay queued
                         // without a new error entry. Any other code queues an error entry (once, not
-                        // again on a retry) and schedules another flush that resends everything.
+                        // again on a retry) and schedules another flush after the retry delay.
                         when (responseCode) {
                             /** 204 - No content, flushed successfully */
-                            HttpURLConnection.HTTP_NO_CONTENT -> repeat(sent.size) { logQueue.poll() }
+                            HttpURLConnection.HTTP_NO_CONTENT -> {
+                                repeat(sent.size) { logQueue.poll() }
+                                registerSuccess()
+                                accepted = sent.size
+                            }
                             /** 401 Unauthorized */
                             HttpURLConnection.HTTP_UNAUTHORIZED -> { /* Suppress */ }
                             /** Request was rejected */
-                            else -> if (retry) scheduleFlush() else recordError(
+                            else -> if (registerFailure() > 1) scheduleFlush() else recordError(
                                 "[AcmeLog] Unable to flush logs, re-queueing",
                                 Exception(
                                     "Acme API rejected logs shipment with ${responseCode} (${responseMessage})"
@@ -131,13 +164,42 @@
                     }
                 } catch (x: Exception) {
                     // A connection failure records an error (once, not again on a retry) and
-                    // schedules a retry in 5 seconds with the queue kept.
+                    // schedules a flush after the retry delay with the queue kept.
+                    val retry = registerFailure() > 1
                     if (retry) scheduleFlush() else recordError("[AcmeLog] Log shipment connection failed", x)
                 }
             }
         }
-    }
-
-    /** Delay before queued logs are flushed */
+        return accepted
+    }
+
+    /** Ends the current row of failures, so flushes use the regular delay again */
+    private fun registerSuccess() {
+        synchronized(this) { failedShipments = 0 }
+    }
+
+    /**
+     * Counts a failed shipment and doubles the retry delay with each failure in a row, up to
+     * MAX_RETRY_DELAY. Returns the number of failures in a row.
+     */
+    private fun registerFailure(): Int = synchronized(this) {
+        failedShipments++
+        val backoff = FLUSH_DELAY shl (failedShipments - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryAt = elapsedMillis() + minOf(backoff, MAX_RETRY_DELAY)
+        failedShipments
+    }
+
+    /** Monotonic time in milliseconds, unaffected by changes of the wall clock */
+    private fun elapsedMillis() = System.nanoTime() / 1_000_000L
+
+    /** Delay before queued logs are flushed, also the delay before the first retry */
     private const val FLUSH_DELAY = 5000L
+    /** Longest time a steady stream of logs can postpone a flush */
+    private const val MAX_FLUSH_WAIT = 60_000L
+    /** Longest delay between scheduled retries */
+    private const val MAX_RETRY_DELAY = 300_000L
+    /** Doublings of FLUSH_DELAY needed to reach MAX_RETRY_DELAY */
+    private const val MAX_RETRY_DOUBLINGS = 6
+    /** Most log entries sent in one request */
+    private const val MAX_BATCH_SIZE = 100
 }
